The stock-in list tab can show rows that no longer match what the user asked for. A page load and a DDID search use the same filter map and can be in flight at the same time. Whichever reply arrives last is applied, even if a newer search or load has already replaced the filter or the page. Rows from an unfiltered page can then land on top of a search result, or an old search result can appear after the search was cleared. Only the reply to the most recent request should reach the list.

Today this tab sends its list requests from two places. getData sets the "Page" entry of pageParam and calls WLNet.ruKuDingDanLieBiaoChaXunWithParams with mapParam. getSearchData first puts either a DD_Condition holding only a DDID or an empty map under "dd_condition", resets page to 1, and then makes the same call. Each call gets its own anonymous ABSHttpCallback. On success it casts the reply to WLModel006 and hands getWLDB() and getTotal() to onGetDataSuccess or onSearchSuccess. A null reply or a failure goes to onGetDataFailure or onSearchFailure. The only check before a reply is applied is isFragmentAlive.

That check is the weakness. Nothing ties a reply to the request state that is current when it comes back. Both paths change the shared mapParam and pageParam, and the base class can start a page load while a search is running, or the other way round. When two requests overlap, the later reply wins, not the later request.

A concrete case on the waiting tab: the list shows page 1 with the empty "dd_condition" map, and the user scrolls so getData(2) starts. Before it answers, the user searches for DDID 123. getSearchData puts a DD_Condition with DDID "123" into mapParam, sets page to 1 and sends a second request. Suppose the search answers first with one row. onSearchSuccess shows that row. Then the page-2 reply arrives, built from the unfiltered condition, and onGetDataSuccess receives up to 15 unrelated rows. The base class probably appends them because they are a page load. The search result ends up mixed with rows that do not match DDID 123, and the total from the page reply replaces the search total.

The reverse case happens through resetParams. It swaps "dd_condition" back to an empty map and keeps the SFRK filter under "WLDB". If a search reply is still pending at that moment, it lands after the reset and shows filtered rows in a list the user just cleared.

The fix I want is a per-fragment request counter. Each list request takes the next number and keeps it in its callback. A reply is applied only while its number is still the latest. I considered comparing the reply against the current page or against the DDID in mapParam instead. The reply carries neither in a form this tab reads: WLModel006 is only used for its WLDB list and total. Two requests for the same page and filter are also indistinguishable that way. A plain integer id says exactly what matters, which is whether anything newer has been started since.

Both paths then share the request code. The two callbacks differ only in which success and failure handlers they call. So I fold them into one private requestList(boolean isSearch). It takes the new id, sends mapParam and pageParam as they stand, and routes the reply by the flag. getData keeps setting the page and then calls requestList(false). getSearchData keeps building the condition and resetting page and "Page", then calls requestList(true). This is not a cosmetic merge. Putting the staleness check in one place means neither path can miss it. The comment about rows and total coming from the reply's WLDB list moves with the code it describes, and it stays true: a null reply still goes to the failure handler, now chosen through a small notifyFailure helper.

The check sits next to the existing isFragmentAlive test in both onSuccess and onFailure. A failure from a superseded request should not show an error state for a request the user no longer cares about. super.onSuccess and super.onFailure still run first, as they do now, so whatever the callback base class does on its own is unchanged.

resetParams also takes a new id. Without that, a search that is still pending when the reset happens has the latest id and would still be applied. With it, that reply is dropped. If the base class then reloads through getData, as it probably does after a reset, that load takes the next id and is the one that counts. Whether every caller of resetParams is followed by a new load still has to be checked. If one is not, the list keeps its current rows instead of taking a stale search result, which is the lesser harm.

Running the first example under the new scheme: the page-1 load already took id 1, so the page-2 load takes id 2, the search takes id 3, and the latest id is 3. The search reply with id 3 passes and shows the one row. The page-2 reply with id 2 fails the comparison and is ignored, so the list keeps exactly the DDID 123 result and its total. In the reset case, the search has id 1, resetParams moves the latest to 2, and the reload probably takes 3. The late search reply with id 1 is dropped and the reload's reply with id 3 is applied.

One edge I need to weigh is the base class's loading state. When a reply is dropped, neither success nor failure is reported for that request. If the base class sets a "loading more" or refreshing flag when it starts a load and clears it only in its handlers, the newer request's handler has to clear it. That probably holds, because onSearchSuccess and onGetDataSuccess presumably reset the list state wholesale. It still has to be checked against the base class before I rely on it. The alternative, calling the failure handler for stale replies, would flash an error for a request that did not really fail, so I prefer silence.

Threading is simple if, as is probable, ABSHttpCallback delivers on the main thread. The counter is incremented from getData, getSearchData and resetParams, which are lifecycle or UI driven, and read in the callbacks. All of that happens on one thread, so a plain int field is enough and no synchronisation is needed. If the callbacks turn out to run off the main thread, that needs revisiting, but the existing code already touches list state from them without any guard.

Nothing a caller relies on changes. The class name, its protected overrides, the DD_Condition inner class and the request contents stay as they are. The server still receives the same mapParam with "WLDB", "dd_condition" and "wl_condition" keys, and the same pageParam. Both tabs are still created through BaseCommon001Fragment.getInstance with their titles, and initParams, getStatus and onItemClicked are untouched. The only visible difference is that out-of-order replies no longer reach the list.

A test should pin down the ordering. Issue getData(2), then getSearchData("123"). Deliver the search reply first, then the page reply, and assert that only onSearchSuccess is called and onGetDataSuccess is not. Deliver them in the natural order and assert that only the search reply is applied. Start a search, call resetParams, deliver the search reply, and assert it is dropped. A failure of a superseded request must not reach onSearchFailure or onGetDataFailure. A null reply to the latest request must still reach the matching failure handler.

@@ -29,6 +29,11 @@
 
 public class BHRK001Fragment01 extends BaseCommon001Fragment<WLDB> {
 
+    // Every list request takes the next number from here. A reply is only applied while its
+    // number is still the latest, so a slow page load cannot overwrite a newer search and an
+    // old search cannot land after the filter was reset.
+    private int latestRequestId = 0;
+
     @Override
     protected void initParams() {
         pageParam.put("PageSize", "15");
@@ -63,42 +68,15 @@
     protected void getData(int page) {
         pageParam.put("Page", String.valueOf(page));
 
-        WLNet.ruKuDingDanLieBiaoChaXunWithParams(mapParam, null, pageParam, true, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                if (!isFragmentAlive) {
-                    return;
-                }
-
-                WLModel006 wlModel006 = (WLModel006) data;
-
-                if (wlModel006 == null) {
-                    onGetDataFailure();
-                    return;
-                }
-
-                // Rows and total come from the reply's WLDB list and total, while a null reply
-                // goes to the failure handler instead.
-                onGetDataSuccess(wlModel006.getWLDB(), wlModel006.getTotal());
-            }
-
-            @Override
-            public void onFailure(long code, String message) {
-                super.onFailure(code, message);
-                if (!isFragmentAlive) {
-                    return;
-                }
-
-                onGetDataFailure();
-            }
-        });
+        requestList(false);
     }
 
     @Override
     protected void resetParams() {
         // Replacing the entry with an empty map drops any DDID set by a search, while the SFRK
-        // filter under "WLDB" stays in place.
+        // filter under "WLDB" stays in place. Taking a new request id also drops the reply of a
+        // search still in flight, so its filtered rows cannot land after the reset.
+        latestRequestId++;
         mapParam.put("dd_condition", new HashMap<String, Object>());
     }
 
@@ -118,32 +96,47 @@
         page = 1;
         pageParam.put("Page", "1");
 
+        requestList(true);
+    }
+
+    // Sends mapParam and pageParam as they stand and hands the reply to the search or the page
+    // handlers. Each call takes a new request id, and a reply whose id is no longer the latest
+    // is dropped, because a newer load, search or reset has already replaced its filter or page.
+    private void requestList(final boolean isSearch) {
+        final int requestId = ++latestRequestId;
+
         WLNet.ruKuDingDanLieBiaoChaXunWithParams(mapParam, null, pageParam, true, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                if (!isFragmentAlive) {
+                if (!isFragmentAlive || !isLatestRequest(requestId)) {
                     return;
                 }
 
                 WLModel006 wlModel006 = (WLModel006) data;
 
                 if (wlModel006 == null) {
-                    onSearchFailure();
+                    notifyFailure(isSearch);
                     return;
                 }
 
-                onSearchSuccess(wlModel006.getWLDB(), wlModel006.getTotal());
+                // Rows and total come from the reply's WLDB list and total, while a null reply
+                // goes to the failure handler instead.
+                if (isSearch) {
+                    onSearchSuccess(wlModel006.getWLDB(), wlModel006.getTotal());
+                } else {
+                    onGetDataSuccess(wlModel006.getWLDB(), wlModel006.getTotal());
+                }
             }
 
             @Override
             public void onFailure(long code, String message) {
                 super.onFailure(code, message);
-                if (!isFragmentAlive) {
+                if (!isFragmentAlive || !isLatestRequest(requestId)) {
                     return;
                 }
 
-                onSearchFailure();
+                notifyFailure(isSearch);
             }
         });
     }
@@ -216,6 +209,18 @@
         return getResources().getColor(R.color.colorJianhuoQTKW);
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void notifyFailure(boolean isSearch) {
+        if (isSearch) {
+            onSearchFailure();
+        } else {
+            onGetDataFailure();
+        }
+    }
+
     public class DD_Condition {
         private List<String> DDLX;
         private String DDID;
